Writing to section 0 of a 102 card does needless work on every call. The caller's bytes are duplicated into a freshly allocated array before being handed on, and text constants are parsed to choose between branches whose outcome never varies. When many cards are written in a row, this is repeated garbage and processing with no effect on what reaches the card. Section-0 writes should hand over the caller's bytes without that overhead. Accepted addresses and lengths, the offset and length sent, the bytes written and the return codes must all stay as they are.

The section-0 writer, write102CardZeroData, has two productive routes. Start 2 with exactly 8 bytes replaces the manufacturer code, and a start from 14 to 21 goes to the code protected block at offset start-14. Both build a private copy of data before calling the wrapper that talks to the card: mfrsData on the first route, blockData on the second. The copy is then carried in a local called buffer, which exists only to move it out of a conditional.

Neither copy is put to any use. Nothing is changed in mfrsData or blockData between copyPrefix and the write, so the wrapper receives the same bytes the caller supplied. The conditionals around the copies add their own cost. Integer.parseInt("0") is evaluated on each write and always gives 0, so the copying branch always runs. On the protected block route stage is therefore always 12, which makes the following test on stage equally fixed, and the branch that sets length and blockStart to 1 is never entered.

Take start 18 with the four bytes 1, 2, 3, 4. Today a four-byte blockData is allocated and filled, stage becomes 12, blockStart becomes 4, and icc102WriteCodeProtectedBlock_Api is called with 4, 4 and the copy. With the new lines the same method is called with start - 14, which is 4, the length 4, and data itself. For start 2 with eight bytes, the present code parses the constant, allocates eight bytes, copies them and passes the copy to icc102WriteCardMfrsData_Api; the new code passes data directly. The arguments have equal values in both cases, and one allocation, one copy and one parse disappear from each write.

I prefer passing the array straight through to keeping a reusable scratch buffer. A shared static buffer would also avoid the allocation, but it would keep the copy and make concurrent writes interfere with each other in a class made of static methods. Removing only the constant tests and leaving the copies would be safer still, yet it would leave the larger part of the waste in place. icc102WriteCardMfrsData_Api is public and already forwards whatever array it is given to the proxy, so handing it a caller's array is nothing new for that method.

The one thing the copy guarantees today is that the array has exactly length elements. Passing data keeps that only if length equals data.length. That is probably how the method is called, since it is private and takes the two together, but I have to check the call before relying on it, and I want the requirement written in the method's comment. A zero-length write at a protected address still works: an empty array goes out where an empty copy went before.

The other subtle difference is aliasing. The remote side now works from the caller's own array, so a proxy that modified its argument in place would be noticed by the caller. For a write call that throws RemoteException the data is most likely marshalled as input only, but the interface declaration is worth a look. Likewise, a caller altering the array from another thread during the call loses the snapshot it has now, though that snapshot is itself taken without any synchronisation.

The range checks stay ahead of the writes, and a nonzero iRet is still returned straight after each call. One comment does become false: icc102WriteCardMfrsData_Api says that section-0 callers always hand over a new array. After this only the erase side does so, with its 0xFF filler, and the comment has to say that.

A test with a fake proxy should pin the arguments: start 18 with four bytes arrives as offset 4, length 4 and the same content, and start 2 with eight bytes arrives whole. It should also confirm that seven bytes at start 2 still give -EPARAM without reaching the proxy, that a nonzero proxy status comes back unchanged, and that the caller's array holds the same content afterwards. I expect the time saved per write to be small next to the card access itself; the gain is less garbage in long runs and a much shorter path to read.

@@ -1041,24 +1041,17 @@
 	/**
 	 * Accepts exactly 8 bytes at address 2, which replace the manufacturer code, or 0-8 bytes
 	 * starting at 14-21 and ending by 22, which go to the code protected block at offset start-14;
-	 * any other start returns -EPARAM without a card call.
+	 * any other start returns -EPARAM without a card call. length must be data.length, because
+	 * data itself is handed on without being copied.
 	 */
 	private static int write102CardZeroData(int start, int length, byte[] data) {
 		int iRet = 0;
-		byte[] buffer = null;
 		if (start == 2) {//更新厂商代码
 			if (length != 8) {
 				//更新厂商代码的长度不是8个字节，参数错误
 				return -EPARAM;
 			} else {
-				byte[] mfrsData = new byte[8];
-				if (Integer.parseInt("0") == 0) {
-					// Integer.parseInt("0") is 0, so the data is always copied into a fresh 8-byte
-					// array before the write.
-					ByteArrays3.copyPrefix(length, mfrsData, data);
-					buffer = mfrsData;
-				}
-				iRet = icc102WriteCardMfrsData_Api(buffer);
+				iRet = icc102WriteCardMfrsData_Api(data);
 				if (iRet != 0) {
 					return iRet;
 				}
@@ -1074,23 +1067,7 @@
 				}
 				// Example: start 18 with 4 bytes passes both checks (18+4=22) and is written with
 				// offset 4 and length 4.
-				byte[] blockData = new byte[length];
-				int stage;
-				if (Integer.parseInt("0") != 0) {
-					stage = 9;
-				} else {
-					ByteArrays3.copyPrefix(length, blockData, data);
-					stage = 12;
-					buffer = blockData;
-				}
-				int blockStart;
-				if (stage != 0) {
-					blockStart = start - 14;
-				} else {
-					length = 1;
-					blockStart = 1;
-				}
-				iRet = icc102WriteCodeProtectedBlock_Api(blockStart, length, buffer);
+				iRet = icc102WriteCodeProtectedBlock_Api(start - 14, length, data);
 				if (iRet != 0) {
 					return iRet;
 				}
@@ -1128,8 +1105,8 @@
 	 * @return 执行结果
 	 */
 	public static int icc102WriteCardMfrsData_Api(byte[] data) {
-		// Section-0 callers always hand over a new 8-byte array, holding either copied data or all
-		// 0xFF.
+		// Section-0 callers always hand over 8 bytes: a write passes its caller's own array, an
+		// erase a new one holding all 0xFF.
 		int iRet = 0;
 		try {
 			iRet = ((RemoteApiProxy) AppController.getInstance().events).write102CardMfrsData(data);
